When a second rewarded ad is loaded while an earlier one is still loading or showing, the earlier ad's events go to the newer load's callback, and its closed, completed and server-failed events also carry the newer placement id. Callers then act on the wrong ad. Each load's events should reach the callback given for that load, with its own placement id. After release, callbacks from all earlier loads must stay silent, even once a new load starts.

Each call to loadAd creates a new RewardListener, but the listener has no state of its own. Every callback method that notifies the caller reads the shared rewardCallback at the moment the event arrives, and onRewardServerFailed, onRewardedVideoClosed and onRewardedVideoCompleted also read rewardedVideoAd?.placementId then. Since loadAd overwrites both fields, a listener from an earlier load starts speaking for the newest one. Preloading the next ad while the current one plays is enough to trigger this.

Suppose loadAd runs for placement "A" with callback cbA, then for "B" with cbB, and ad A is then closed. Today cbB receives onAdFailed("B"), although B was never shown, and cbA hears nothing. If A finishes loading late, cbB receives onAdClicked("A"), so the id is right but the recipient is wrong. With the listener bound to its load, those two events become cbA.onAdFailed("A") and cbA.onAdClicked("A"). I leave the choice of callback method for each SDK event alone, because the callback interface is defined elsewhere and its implementers probably depend on the present pairing.

The listener can take the placement id and callback from the two fields when it is constructed, because loadAd assigns both fields just before it creates the listener. That keeps the constructor without parameters, which matters a little because the class is public. The order of those statements now carries meaning, so the comment in loadAd should say so. I considered ignoring events from any listener that is not the newest, but that would lose the close and completion of an ad that is on screen while the next one loads. Destroying the previous ad inside loadAd carries the same risk for an ad still being shown, so I leave its lifetime as it is.

Release needs care. It sets rewardCallback to null, which currently silences every listener until another load supplies a callback. A listener that simply held its own callback would keep reporting after release, which would be a regression. A counter that release increments, and that each listener remembers from its creation, solves this: the listener forwards to its callback only while the two values match. If A is loaded at count 0 and release raises the count to 1, A stays silent, and loading B at count 1 does not wake it. A plain released flag reset by the next load would fail in that last case. The analytics calls do not depend on the callback and continue as they do now.

FbRewardAdService passes its context, id and listener to loadAd and calls release without arguments, so nothing changes at those calls. A load with a null callback now stays silent only for itself and no longer mutes an earlier load. Tests should pin down the overlapping A and B case for the closed, completed, server-failed, loaded and error events, the null callback on the second load, and silence from A after release both before and after a new load. The file header describes the old sharing and has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Facebook rewarded video ad in a singleton and passes its SDK events, including
- * server-side reward outcomes, on to the latest callback and to GpAdContext.analytics. loadAd
- * replaces the ad and callback, isAdReady gates showAd, and release destroys the ad and clears
- * both fields. The nested listener reads rewardedVideoAd and rewardCallback when each event
- * arrives, so events that use rewardedVideoAd?.placementId report the newest ad's id, even for an
- * earlier load.
+ * server-side reward outcomes, on to the callback of the load they belong to and to
+ * GpAdContext.analytics. loadAd replaces the ad and callback, isAdReady gates showAd, and release
+ * destroys the ad and clears both fields. Each nested listener keeps the placement id and callback
+ * of its own load, so a later load does not redirect its events; release silences the callbacks of
+ * every listener made before it.
  */
 package ads.manager
 
@@ -31,7 +31,11 @@
         return rewardedVideoAd?.isAdLoaded == true && rewardedVideoAd?.isAdInvalidated == false
     }
 
+    // Lets a listener tell whether release has run since its load.
+    private var releaseCount = 0
+
     fun release() {
+        releaseCount++
         rewardCallback = null
         rewardedVideoAd?.destroy()
         // Clearing the reference makes isAdReady false after release.
@@ -45,8 +49,8 @@
         rewardedVideoAd = RewardedVideoAd(context, placementId)
         rewardCallback = rewardListener
 
-        // A new listener is made for each load and not stored; older listeners still report
-        // through the shared fields.
+        // The listener copies the placement id and callback from the fields above when it is
+        // created, so both must be set first.
         val listener = RewardListener()
 
         val loadAdConfig = rewardedVideoAd?.buildLoadAdConfig()?.withAdListener(listener)?.build()
@@ -70,19 +74,27 @@
      * events.
      */
     class RewardListener : S2SRewardedVideoAdListener {
+        private val loadPlacementId: String? = rewardedVideoAd?.placementId
+        private val loadCallback: RewardAdCallback? = rewardCallback
+        private val loadReleaseCount = releaseCount
+
+        // Null once release has run after this load, even if another load has started since.
+        private val activeCallback: RewardAdCallback?
+            get() = if (loadReleaseCount == releaseCount) loadCallback else null
+
         override fun onRewardServerSuccess() {
         }
 
         override fun onRewardServerFailed() {
-            rewardCallback?.onRewardVerified(rewardedVideoAd?.placementId, "onRewardServerFailed", 10086)
+            activeCallback?.onRewardVerified(loadPlacementId, "onRewardServerFailed", 10086)
         }
 
         override fun onRewardedVideoClosed() {
-            rewardCallback?.onAdFailed(rewardedVideoAd?.placementId)
+            activeCallback?.onAdFailed(loadPlacementId)
         }
 
         override fun onRewardedVideoCompleted() {
-            rewardCallback?.onAdClosed(rewardedVideoAd?.placementId)
+            activeCallback?.onAdClosed(loadPlacementId)
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -90,7 +102,7 @@
         }
 
         override fun onAdLoaded(ad: Ad?) {
-            rewardCallback?.onAdClicked(ad?.placementId)
+            activeCallback?.onAdClicked(ad?.placementId)
             GpAdContext.analytics?.logShow(ad?.placementId)
         }
 
@@ -98,14 +110,14 @@
             // A null error skips the callback and analytics entirely.
             if (error != null) {
                 val errorCode = error.errorCode
-                rewardCallback?.onReward(ad?.placementId, errorCode, error.errorMessage)
+                activeCallback?.onReward(ad?.placementId, errorCode, error.errorMessage)
                 GpAdContext.analytics?.logReward(ad?.placementId, errorCode, error.errorMessage)
                 GpAdContext.analytics?.logError(ad?.placementId, errorCode, error.errorMessage)
             }
         }
 
         override fun onLoggingImpression(ad: Ad?) {
-            rewardCallback?.onAdLoaded(ad?.placementId)
+            activeCallback?.onAdLoaded(ad?.placementId)
             GpAdContext.analytics?.logLoad(ad?.placementId)
         }
 
